The letter index bar redoes the same work for every letter of every frame. It parses the two colour strings and asks the paint for font metrics each time. It also recomputes the row height and column top on every draw and on every move event. A finger sliding down the bar produces a stream of move events and redraws, so this work piles up exactly when scrolling should feel smooth. Drawing and touch handling should reuse values that only change with the letters, the view size or the text size. What is drawn, and which letter is reported, must stay exactly as today.

The bar is most active while a finger slides along it. Every ACTION_MOVE goes through onTouchEvent, and each change of row calls invalidate(), which leads to a full onDraw over all the letters. Both of those paths currently recompute things that almost never change.

In onDraw, each letter calls Color.parseColor once per pass, from whichever branch of the ternary runs. That means one string parse per letter per frame for a colour that is a constant. Each letter also calls paint.ascent() and paint.descent() after setTextSize. Those metrics depend only on the text size and the typeface. The typeface is never touched, and there are only two sizes: textSize and textSize * 1.5f. setTextSize itself runs once per letter even when consecutive rows have the same size. On top of that, onDraw calls itemHeight() and top(), and top() calls itemHeight() a second time. onTouchEvent does the same on every move event: it calls top(), which calls itemHeight(), and then calls itemHeight() again, so that is two divisions and two min calls per event.

My plan touches each piece where its input actually changes. The colours become two static final ints, still produced by Color.parseColor from the same "#1565C0" and "#666666" strings, so the drawn colours are identical.

For the font metrics, the constructor already sets the paint up once. It can measure ascent and descent at the enlarged size and then at the normal size, and store the distance from a row's middle to the baseline for each. It sets the normal size last, so the paint ends at the normal size. The original baseline is top + itemHeight * i + (itemHeight - ascent - descent) / 2. That splits exactly into top + itemHeight * i + itemHeight / 2 + (-(ascent + descent) / 2). The last term is what gets stored, so the text lands on the same pixel row as before.

Row height and column top depend on getHeight(), letters.length and textSize. I considered recomputing them eagerly in setDataResource and in a size callback. I chose not to, because setDataResource does not read letters.length today. An eager computation there would move the failure for a null array from the first draw to the setter call, and that would change behaviour for a caller. Instead, the two private helpers become one private method that fills two fields and sets a layoutValid flag. setDataResource clears the flag, and a new onSizeChanged override clears it too. onDraw and onTouchEvent call the method first, and it returns immediately when the flag is set. A null array still fails at the same place as today, because setDataResource still only stores the array and nothing else changes about that.

Sizing needs some care. A touch or a draw could in principle arrive before the first layout, while getHeight() is still 0. The method would then cache values for height 0. The layout pass that follows calls onSizeChanged, because the size goes from 0 to the real height, and that clears the flag. So cached values never outlive a size change. The other input is textSize, which is final, so it cannot go stale.

The empty-array case stays out of the cached path. onDraw returns when letters.length is 0 before it calls the method, and onTouchEvent returns false for no letters before its switch, so neither computes a layout for zero letters. If the method did run with zero letters and a nonzero height, float division by zero gives Infinity, min picks textSize * 2, and top becomes half the height. That matches what the old helpers would produce, with no NaN.

Inside the loop I keep one local flag recording which size the paint currently holds. The text size is set only when a row's scaled state differs from it. The paint may still hold the enlarged size from the last row of the previous frame, for example when the last letter is touched. So the loop sets the normal size once before it starts and treats that as its starting state. After that, setTextSize runs only at the edges of the enlarged block. The scaled test itself stays as it is: choose >= 0 && Math.abs(i - choose) <= scaleItemCount. So with no touch nothing is enlarged. With a scaleItemCount of 0 only the touched row is enlarged, and a negative count enlarges nothing, as before. getWidth() / 2f moves out of the loop into a local, since the width cannot change mid-draw.

Here is a concrete case using the numbers already in the comments: 26 letters, a 36px text size, and a 2000px tall view. Rows are min(2000 / 26, 72) = 72px, and the column starts at (2000 - 1872) / 2 = 64. Both paths still give these numbers. A touch at y = 200 still gives (200 - 64) / 72 = 1.88, cut to row 1, and then the clamp into 0..25. The difference is the work per move event. Today each event repeats the min and the division twice. With the new code they are done once after the size or the letters change, and each event does one subtraction and one division against the cached fields.

For a frame, take the two activities that use the bar. Both set a scaleItemCount of 1. Suppose the finger is on row 5. Today that frame does 26 colour parses, 26 setTextSize calls and 52 metric queries. With the new code there are no colour parses and no metric queries. setTextSize runs three times: once before the loop, once entering the enlarged rows at row 4, and once leaving them at row 7. Rows 4 to 6 use the scaled offset, and the rest use the normal one. Row 5 is drawn in the highlight colour, and every other row uses the grey.

I thought about going further by invalidating only the rows whose look changes. The rectangle form of invalidate is ignored under hardware acceleration and is deprecated on newer platforms, so it would add complexity for little gain. Caching text widths or the glyphs themselves was another idea. drawText with centred alignment already measures internally, and the letter array is small, so that is not where the waste is.

Nothing public changes. setDataResource, setScaleItemCount, setOnStrSelectCallBack and the callback interface keep their signatures and behaviour. The two activities that configure the bar, and their view binding, compile and behave as before. The callback still fires only when the row changes, with the same index and letter. The comment that explained the baseline formula inside the loop now lives where the offsets are measured in the constructor. The worked example about 520px and 2000px views stays with the method that computes the row height. The javadoc on that method now says when the values are recomputed.

A test should pin down a few things. Baselines drawn at both sizes must equal the old formula for the same paint metrics. A touch at y = 200 in a 2000px view with 26 letters must report index 1, before and after a resize. After setDataResource with a shorter array, a touch must map against the new row height rather than a stale one. After onSizeChanged to a height below letters.length times twice the text size, rows must shrink to height / letters.length. Finally, the paint must come out of a frame ending on an enlarged row and start the next frame at the normal size.

@@ -37,12 +37,32 @@
      * times it.
      */
     private final float textSize;
+    /** Normal and highlight colours, parsed once rather than for every letter of every frame. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1565C0");
+    /**
+     * Distance from the middle of a row down to the baseline at the normal and the enlarged size.
+     * The font metrics depend only on the size, so they are measured once in the constructor.
+     */
+    private final float baselineOffset;
+    private final float scaledBaselineOffset;
+    /** Row height and column top, valid until the letters or the view size change. */
+    private float itemHeight;
+    private float top;
+    private boolean layoutValid;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so -(ascent + descent) / 2 moves the baseline from the middle of a
+        // row to where the glyph box is centred in it. The normal size is measured last, leaving
+        // the paint at the normal size.
+        paint.setTextSize(textSize * 1.5f);
+        scaledBaselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize);
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     /**
@@ -51,6 +71,8 @@
     public void setDataResource(String[] data) {
         // Must not be null, since onDraw and onTouchEvent read letters.length.
         letters = data;
+        // Row height and top depend on the letter count, so they are worked out again on next use.
+        layoutValid = false;
         // The old index may not exist in the new array, so the selection is dropped.
         choose = -1;
         invalidate();
@@ -70,17 +92,25 @@
 
     /**
      * Each letter gets twice the text size in height, less when the view is too short; the
-     * column is centred vertically.
+     * column is centred vertically. Worked out again only after the letters or the size change,
+     * so drawing and every move event reuse the same two numbers.
      */
-    private float itemHeight() {
+    private void ensureLayout() {
+        if (layoutValid) {
+            return;
+        }
         // Example: 26 letters in a 520px view with a 36px text size give min(20, 72) = 20px rows
-        // filling the view; in a 2000px view rows are 72px and top() centres the 1872px column
+        // filling the view; in a 2000px view rows are 72px and top centres the 1872px column
         // with 64px above it.
-        return Math.min((float) getHeight() / letters.length, textSize * 2);
+        itemHeight = Math.min((float) getHeight() / letters.length, textSize * 2);
+        top = (getHeight() - itemHeight * letters.length) / 2;
+        layoutValid = true;
     }
 
-    private float top() {
-        return (getHeight() - itemHeight() * letters.length) / 2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutValid = false;
     }
 
     @Override
@@ -89,18 +119,25 @@
         if (letters.length == 0) {
             return;
         }
-        float itemHeight = itemHeight();
-        float top = top();
+        ensureLayout();
+        float centerX = getWidth() / 2f;
+        // The paint may still hold the enlarged size from the last frame, so each frame starts
+        // at the normal size and changes it only where a row's size differs from the one before.
+        boolean paintScaled = false;
+        paint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
             // Rows within scaleItemCount of the touched row use the larger size; with no touch
             // (choose is -1) none do.
             boolean scaled = choose >= 0 && Math.abs(i - choose) <= scaleItemCount;
-            paint.setTextSize(scaled ? textSize * 1.5f : textSize);
-            paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.parseColor("#666666"));
-            // ascent is negative, so halving (itemHeight - ascent - descent) puts the glyph box in
-            // the middle of its row at whatever size the paint now has.
-            float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            if (scaled != paintScaled) {
+                paint.setTextSize(scaled ? textSize * 1.5f : textSize);
+                paintScaled = scaled;
+            }
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            // The offset measured for this size centres the glyph box in the middle of its row.
+            float baseline = top + itemHeight * i + itemHeight / 2
+                    + (scaled ? scaledBaselineOffset : baselineOffset);
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
@@ -116,7 +153,8 @@
                 // The inverse of the row layout in onDraw: with top 64 and 72px rows, y = 200
                 // gives (200 - 64) / 72 = 1.88, cut to row 1; touches above or below the column
                 // are clamped to the first or last letter.
-                int index = (int) ((event.getY() - top()) / itemHeight());
+                ensureLayout();
+                int index = (int) ((event.getY() - top) / itemHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 // The callback fires only when the row changes, so sliding within one letter
                 // reports it once.
